When scouted buildings sit in worlds that are not next to each other, the scout result map makes the player travel through every world in between. With buildings only in worlds 1 and 4, reaching the fourth means stopping at worlds 2 and 3, each behind the travelling dialog and with nothing to show. The explore and return buttons should go straight to the nearest world in their direction that holds a scouted building, with world 1 always reachable because the map opens there. A tap with nowhere left to go should do nothing.

The travel buttons move by plain arithmetic. Explore does `worldId++` and return does `worldId--`, and neither looks at whether the world it lands on has anything to draw. The scan in `onLogin` goes through every world and location pair of every scouted building, yet all it keeps is a single number, `landLevel`, the highest world it meets. Which worlds below that maximum are occupied is known for a moment during the loop and then thrown away.

That loss is what makes gaps expensive. Take a report with buildings in worlds 1 and 4. `landLevel` ends at 4, so explore stays available from world 1, and three taps give 2, 3 and 4. Each tap shows the travelling dialog and posts a delayed redraw. Two of those three trips end on a map with no scouted building. The player has no hint that the middle worlds are empty until the wait is over.

The information I need already passes through the scan, so the natural fix is to keep it. I replace `landLevel` with a sorted set of world numbers, `scoutedWorlds`, filled by the same loop. A sorted set answers both questions this screen asks: its last element is the old maximum, and the neighbours of the current world are the travel destinations. Duplicates collapse by themselves, which suits reports where many buildings share a world.

I could keep `landLevel` next to the set, which would leave the visibility check alone. But then two fields describe the same scan and have to agree. Reading `scoutedWorlds.last()` in the check gives the same number from one source. Another option is to loop inside the click handlers, stepping `worldId` and rescanning the intent's list until something matches. That repeats the parcelable walk on every tap and would need its own stopping rule at each end.

World 1 needs a decision. The screen starts there whether or not it holds a building, and `landLevel` never drops below 1. I put 1 into the set before the loop, so both facts carry over. For a report whose only building is in world 3, the set is 1 and 3: explore goes from 1 to 3, and return goes from 3 back to 1. Without the seed, a report with no pairs would also make `last()` throw on an empty set, whereas today it quietly leaves `landLevel` at 1.

I considered opening directly on the lowest occupied world as well, since a player whose only result is in world 3 still sees an empty map first. I leave that alone. Two screen tests open this activity from a launching intent, and the first world drawn is the thing such callers probably lean on most. The complaint here is about the trips between worlds, and changing the starting point would be a separate decision.

For the lookups I use `tailSet(worldId + 1)` and `headSet(worldId)`. World numbers are integers and `headSet` excludes its bound, so both leave out the current world. `TreeSet` also offers `higher` and `lower`, which would read a little shorter, but they came to Android later than the basic `SortedSet` methods and I do not know the oldest platform this app supports. The range views do the job everywhere, and the two small helper methods hide the difference.

The ends of the range matter more than they first appear. The handlers change `worldId` at once, while the redraw that refreshes the buttons is only posted. A second tap that slips in before the redraw therefore acts on the new world with the old button still on screen. With `landLevel` at 3 and the map on world 2, two such explore taps give 3 and then 4 today, a world beyond every building. The dialog probably blocks most of these taps, but I do not want to depend on it.

Under the new lines, the same two taps give 3 and then nothing. The range view above 3 is empty, so the helper hands back the current world rather than calling `first()` on an empty set, which would throw. The handler sees that the destination equals `worldId` and leaves before showing another dialog. I prefer this to clamping silently, because a clamped tap would still make the player wait for a redraw of the map already on its way.

The return button also records the world it lands on in the account store and the user manager. Those calls stay where they are and follow the assignment, so they receive the actual destination. In the example with worlds 1 and 4, return from 4 now records 1, where today it records 3. That is a visible consequence, and I think it is the right one, since 3 is no longer a world the player views. When there is nowhere to go, the early exit means nothing is recorded.

The explore button's visibility rule keeps its meaning: it is hidden once the highest scouted world is not above the current one. For reports without gaps, such as 1, 2 and 3, each tap still moves by exactly one. One point remains to be checked by eye. The button pictures are probably chosen by the current world, so if the artwork depicts a specific neighbouring world, a jump from 1 to 4 may arrive somewhere the picture does not suggest. I would not alter artwork here.

A test should launch the screen with buildings in worlds 1 and 4, tap explore once, run the delayed redraw and find the world 4 building on its tile with explore hidden. Tapping return should then record world 1 in both places. A report with a building only in world 3 should go from 1 to 3 and back. A consecutive report should still stop at every world. Last, two explore taps before the redraw, starting one world below the highest, should end on the highest world without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Displays the buildings found by a scout as a kingdom map, one world at a time, using the
  * "scout_result_buildings" parcelable list from the launching intent. onLogin scans that list once
- * to find the highest world that holds a building. It then wires the explore and return buttons,
- * which step worldId up or down, and sets up drag and fling scrolling. updateMap runs again after
+ * to collect the worlds that hold a building. It then wires the explore and return buttons, which
+ * move worldId to the next higher or lower of those worlds and pass over the empty ones between,
+ * and sets up drag and fling scrolling. updateMap runs again after
  * each world change: it rebuilds the location-to-building map for worldId and repaints a 7 by 7
  * grid, which is a ring of 24 border tiles around 25 land tiles. The shared mx and my fields hold
  * the last finger position, which turns drags into scroll offsets.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ata.common.ActivityUtils;
 import ata.core.clients.RemoteClient;
@@ -39,10 +43,11 @@
      */
     private ImmutableMap<Long, FightResult.ScoutResultBuilding> buildings;
     /**
-     * Highest world number found among the scouted buildings, never below 1; it decides whether
-     * the explore button is shown.
-     */
-    private int landLevel = 1;
+     * Worlds the travel buttons can stop at, in ascending order: every world that holds a scouted
+     * building, plus world 1, where the screen opens. The highest one decides whether the explore
+     * button is shown.
+     */
+    private final SortedSet<Integer> scoutedWorlds = new TreeSet<Integer>();
     /**
      * World currently drawn, starting at world 1.
      */
@@ -62,20 +67,25 @@
         final VScroll vScroll = (VScroll) findViewById(R.id.kingdom_vscroll);
         final HScroll hScroll = (HScroll) findViewById(R.id.kingdom_hscroll);
 
-        // This runs before the first updateMap, which reads landLevel to set the explore button's
-        // visibility. For example, entries in worlds 1, 3 and 2 leave landLevel at 3.
+        // This runs before the first updateMap, which reads the highest of these worlds to set the
+        // explore button's visibility. World 1 is always included, so the player can return to the
+        // world the screen opened on. For example, entries in worlds 5 and 3 give 1, 3 and 5.
+        scoutedWorlds.add(1);
         for (Parcelable object : getIntent().getParcelableArrayListExtra("scout_result_buildings")) {
             FightResult.ScoutResultBuilding building = (FightResult.ScoutResultBuilding) object;
             for (ImmutableList<Long> wl : building.worldAndLocation) {
-                if (wl.get(0) > landLevel) {
-                    landLevel = (int) (wl.get(0) + 0);
-                }
+                scoutedWorlds.add(wl.get(0).intValue());
             }
         }
 
         findViewById(R.id.kingdom_return_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                worldId--;
+                final int destination = previousScoutedWorld();
+                if (destination == worldId) {
+                    // Nowhere lower to go, so there is no trip to wait for or to record.
+                    return;
+                }
+                worldId = destination;
                 // Only the return button records the new world in both the account store and the
                 // user manager.
                 core.accountStore.setLastViewedWorld(worldId);
@@ -94,7 +104,12 @@
         });
         findViewById(R.id.kingdom_explore_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                worldId++;
+                final int destination = nextScoutedWorld();
+                if (destination == worldId) {
+                    // Nowhere higher to go, so there is no trip to wait for.
+                    return;
+                }
+                worldId = destination;
                 final SkinnedProgressDialog dialog = ActivityUtils.showProgressDialog(ScoutResultActivity.this, ActivityUtils
                         .tr(R.string.kingdom_explore_travelling));
                 vScroll.postDelayed(new Runnable() {
@@ -158,8 +173,28 @@
     }
 
     /**
+     * Returns the closest world above worldId that holds a scouted building. For example, with
+     * buildings in worlds 1, 3 and 6 it gives 3 from world 1 and 6 from world 3. When nothing lies
+     * above, as on a second tap before the redraw hides the button, it returns worldId itself.
+     */
+    private int nextScoutedWorld() {
+        final SortedSet<Integer> higher = scoutedWorlds.tailSet(worldId + 1);
+        return higher.isEmpty() ? worldId : higher.first();
+    }
+
+    /**
+     * Returns the closest world below worldId that holds a scouted building, or world 1 when there
+     * is none. From the lowest world it returns worldId itself.
+     */
+    private int previousScoutedWorld() {
+        // headSet leaves out worldId, so its last entry is the nearest lower world.
+        final SortedSet<Integer> lower = scoutedWorlds.headSet(worldId);
+        return lower.isEmpty() ? worldId : lower.last();
+    }
+
+    /**
      * Rebuilds the building map for worldId and repaints both buttons and every grid tile; it
-     * reads landLevel, so that value must be computed first.
+     * reads scoutedWorlds, so that set must be filled first.
      */
     private void updateMap() {
         ImmutableMap.Builder<Long, FightResult.ScoutResultBuilding> builder = ImmutableMap.builder();
@@ -181,9 +216,9 @@
         final ImageView returnButton = (ImageView) findImageViewById(R.id.kingdom_return_button);
 
         // Set the style for the travel buttons based on world number.
-        if (landLevel <= worldId) {
-            // Hidden on the highest world that holds scouted buildings; for example, landLevel 3
-            // hides it on world 3.
+        if (scoutedWorlds.last() <= worldId) {
+            // Hidden on the highest world that holds scouted buildings; for example, buildings in
+            // worlds 1 and 3 hide it on world 3.
             exploreButton.setVisibility(View.GONE);
         } else {
             exploreButton.setVisibility(View.VISIBLE);
